Every plain button label in the shared content lambda needs its own magic slot number and its own case in the big switch, even though each one just shows a fixed Polish/English text pair. Adding a label such as "Cancel" or "Back" therefore means picking an unused number and growing the switch. I want a plain label to be defined directly from its two texts, with no slot number of its own. I also want ready-made shared "Cancel" and "Back" labels for the dialogs that need them next. The existing slots and what they show must stay exactly as they are.

Right now each instance carries only an int `kind`, and `invoke` switches on it. Three of the five composing cases, 4, 63 and 64, do the same thing: they pass a literal Polish/English pair to `Lang.pick` and hand the result to the private `text` helper. The only thing that varies between them is the two strings. Because those strings live in the switch and not in the instance, the class can't express "a label with these texts". Every new label costs a new number, a new case and a new line in the header comment's slot list.

The fix I want is to let an instance carry its texts. I'll add two private final fields, `polishText` and `englishText`, plus a second constructor that takes them. That constructor sets `kind` to a new public constant, `TEXT_PAIR`, with value -1. The switch gets one more case for `TEXT_PAIR`, which calls `text(Lang.pick(polishText, englishText), composer)`. With that in place, the two new shared instances, `cancelLabel` ("Anuluj"/"Cancel") and `backLabel` ("Wstecz"/"Back"), are one line each. They can be wrapped in a `d0.a_2` the same way the account and feedback screens wrap `skipLabel` and `sendLabel`.

I considered two alternatives. One is to keep allocating slot numbers, say 65 and 66, which is exactly the pattern I want to stop. The other is to rewrite 4, 63 and 64 onto the new constructor. I won't do that. `kind` is a public field, and other code may read the numbers. The account, feedback and garden screens only reference the static instances, so they would keep working, but nothing asks for that churn. The existing instances keep going through the int constructor, which now just sets the two text fields to null. So `skipLabel`, `sendLabel` and the rest have the same `kind` and compose the same thing as before.

I chose -1 for `TEXT_PAIR` because none of the existing instances use it; they use 0, 4, 8, 61, 63 and 64. It is still a legal argument to the public int constructor, though. Today `new ExtraContentLambda(-1)` falls to `default` and composes nothing. If the new case blindly called `Lang.pick(null, null)`, such an instance would pass a null string into `t4.b`. So the `TEXT_PAIR` case only draws text when `polishText` is non-null. An int-constructed -1 keeps composing nothing, as it does now, and the four empty slots built with 0 also still hit `default`. I am not adding null checks to the new constructor. The intended use is literal pairs in static fields.

The skip-recomposition check at the top of `invoke` runs before the switch, so the new labels get the same treatment as the old ones for free. Nothing else in the method changes. The header comment lists the numbered slots and says the unlisted ones compose nothing. That is still true, but it should mention the second way to build a label and that those instances report kind -1, so I'll extend it by two lines.

Two examples. For `sendLabel` today, `kind` is 64, so `invoke` goes to case 64 and shows `Lang.pick("Wyślij", "Send")`. After the change it is the same: kind 64, same case, same text, and both text fields are null but unused. For `cancelLabel`, there is no way to express it today short of a new case. After the change its `kind` is -1, the switch lands on `TEXT_PAIR`, `polishText` is "Anuluj" and non-null, and it shows `Lang.pick("Anuluj", "Cancel")`. By contrast, `new ExtraContentLambda(-1)` lands on the same case, finds `polishText` null and composes nothing.

A test should pin down a few things. `cancelLabel.kind` and `backLabel.kind` equal `TEXT_PAIR`. The existing instances keep kinds 4, 8, 61, 63 and 64. Invoking an int-constructed -1 instance emits no text. Invoking `cancelLabel` with the change flags that request skipping, 16, on a composer that can skip still returns early without drawing.

@@ -2,7 +2,8 @@
  * Bodies of small contents with a receiver (list items and button labels), one shared instance a
  * slot: 4 the empty plant list's note, 8 the "save" label, 61 the gap before the work log, 63
  * the "skip" label and 64 the "send" label. The other slots ContentSlots and TopBarIcons wrap
- * are shown by no screen and compose nothing.
+ * are shown by no screen and compose nothing. A plain label can also be built straight from its
+ * Polish and English text, without a slot number of its own; such instances report kind -1.
  */
 package app.garden;
 
@@ -12,6 +13,11 @@
 
 public final class ExtraContentLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
+    private final String polishText;
+    private final String englishText;
+
+    /** Kind of the instances that show a Polish and English text pair. */
+    public static final int TEXT_PAIR = -1;
 
     public static final ExtraContentLambda noPlantsNote = new ExtraContentLambda(4);
     public static final ExtraContentLambda saveLabel = new ExtraContentLambda(8);
@@ -22,9 +28,22 @@
     public static final ExtraContentLambda logGap = new ExtraContentLambda(61);
     public static final ExtraContentLambda skipLabel = new ExtraContentLambda(63);
     public static final ExtraContentLambda sendLabel = new ExtraContentLambda(64);
+    public static final ExtraContentLambda cancelLabel = new ExtraContentLambda("Anuluj", "Cancel");
+    public static final ExtraContentLambda backLabel = new ExtraContentLambda("Wstecz", "Back");
 
     public ExtraContentLambda(int kind) {
         this.kind = kind;
+        this.polishText = null;
+        this.englishText = null;
+    }
+
+    /*
+     * A plain label showing polishText or englishText, whichever Lang picks for the app's language.
+     */
+    public ExtraContentLambda(String polishText, String englishText) {
+        this.kind = TEXT_PAIR;
+        this.polishText = polishText;
+        this.englishText = englishText;
     }
 
     private static void text(String text, V.p_2 composer) {
@@ -54,6 +73,11 @@
             case 64:
                 text(Lang.pick("Wyślij", "Send"), composer);
                 break;
+            case TEXT_PAIR:
+                if (this.polishText != null) {
+                    text(Lang.pick(this.polishText, this.englishText), composer);
+                }
+                break;
             default:
                 break;
         }
